On wide windows the home page always splits into two equal columns, even when the right one has nothing in it. A user with no recently used entries, on a configuration that sends no section to the right side, gets content squeezed into the left half beside a blank half. That wastes the space a large window offers and looks broken.

When there is nothing for the right side, the remaining content should take the full content width, with no leftover gap. As soon as there is something to show there, the two equal columns should appear as they do today.

The expanded home layout is a Row with two equally weighted columns and a 22.dp gap. The right column is composed unconditionally. Its two sources of content are each optional: the recently used section is guarded by recentlyUsedEntries.isNotEmpty(), and the loop over the column 1 share of mainSections may run zero times. When both come up empty, the Column still exists, still carries weight 1f, and still claims its half. The present comment inside it says exactly this, so the behaviour is known but not handled.

The cause is that the decision to have two columns rests only on adaptiveInfo.supportsSupportingPane, which describes the window and says nothing about the content. The right column finds out that it has nothing to draw only after it has already been given its weight in the Row. The emptiness has to be known before the Row places its children.

So I work out the column 1 share ahead of the Row, as supportingSections, and derive hasSupportingContent from it and the recently used list. The right column is composed only when that value is true. The loop then reuses the list I already have, so the condition and the drawn content come from the same value and cannot disagree.

Leaving the child out is enough to fix both the width and the gap. A Row shares its width among the weighted children it actually has, so a lone child with weight 1f receives all of it. Arrangement.spacedBy puts space only between neighbours, so the 22.dp disappears too. Keeping an empty Column without a weight would be worse: it would have zero width, but the Row would still count it as a child and leave the gap.

Take a content width of 1000.dp after padding, no recently used entries and an empty column 1 share. Under the present lines the left column gets (1000 - 22) / 2, which is 489.dp, and the other 489.dp stays blank. Under the new lines hasSupportingContent is false and the left column gets 1000.dp. With the same width and a single recently used entry, hasSupportingContent is true, and both columns measure 489.dp as they do now.

One alternative is to send this case to the compact layout at the place where supportsSupportingPane is checked. I decide against it. It would pull the section split up into the scrolling container, and it would swap one layout composable for another whenever the first recently used entry appears, discarding anything remembered inside the sections. With the condition around the right column only, the left column keeps its place in the composition and merely changes width.

Another alternative is to move sections across from the left so that the right side is never blank. That changes where people find their sections, and some configurations would have nothing sensible to move. Which section belongs to which column is a separate decision, and I leave it to expandedMainSections. The order inside each column also stays as it is.

Two consequences deserve a mention. If recently used entries arrive after the first composition, the page goes from one wide column to two at that moment. That is a visible reflow, but it happens only when new content really appears, and I prefer it to a permanently blank half. Also, the main sections keep bannerColumns = 2 and the top block keeps one banner column when the left side stands alone. The main sections gain room from that, while a banner in the top block simply becomes wider. I leave those values alone, since choosing a banner density for the full width is its own question.

The larger bottom padding still follows supportsSupportingPane, so it applies whether or not the right column is drawn. That seems right, because it belongs to the window class and should not jump when an entry arrives. Several comments do need correcting, though. The file header says the flag alone chooses between one and two columns and that each column does its own filtering, the note at the branch speaks of a two-column layout, and the description of the expanded layout promises two columns without exception. No function signature changes, so whoever composes the page passes the same arguments as before.

A UI test should pin three cases in a window where supportsSupportingPane is true. With no entries and no column 1 section, the account section should span the full content width. With one entry and no column 1 section, both columns should be present at equal width. With no entries but one column 1 section, the result should again be two columns, which guards against a condition that looks only at the recently used list. A further check could add an entry while text is being typed in a left-hand section and confirm that the section keeps its state as the width changes.

@@ -1,12 +1,13 @@
 /*
  * Lays out the home screen's content as a vertically scrolling page that is either one column or
- * two side-by-side columns, chosen by adaptiveInfo.supportsSupportingPane.
+ * two side-by-side columns. Two columns need both adaptiveInfo.supportsSupportingPane and
+ * something to show in the right one.
  * HomeAdaptiveScrollableContent builds one width-and-padding modifier and passes it, with all
  * screen state and the HomeContentActions bundle, to either the compact or the expanded layout.
  * Both layouts render the same top block first (account, messages, top sections, spotlight
  * banners), then recently used entries and the main sections. Every configured section goes
  * through HomeConfiguredSection, which unpacks the action bundle into HomeSection's callbacks. In
- * the two-column form each column calls expandedMainSections with its own index to pick its share
+ * the expanded layout expandedMainSections is called once per column index to pick that column's share
  * of mainSections.
  */
 package top.solriza.yyp.features.home
@@ -126,8 +127,9 @@
                     metrics.scaled(36.dp) + bottomContentPadding
                 },
             )
-        // The same flag picks both the larger bottom padding above and the two-column layout, so
-        // the two always change together.
+        // The same flag picks both the larger bottom padding above and the expanded layout, so the
+        // two always change together. The larger padding also applies when the expanded layout
+        // leaves out its right column.
         if (adaptiveInfo.supportsSupportingPane) {
             HomeExpandedContent(
                 modifier = contentModifier,
@@ -233,8 +235,9 @@
 }
 
 /**
- * Two equal-width columns (weight 1f each) aligned to the top. Sections use bannerColumns = 2,
- * while the top block keeps its sections at one banner column.
+ * Two equal-width columns (weight 1f each) aligned to the top, or the left one alone at full width
+ * when the right one would be empty. Sections use bannerColumns = 2, while the top block keeps its
+ * sections at one banner column.
  */
 @Composable
 private fun HomeExpandedContent(
@@ -255,6 +258,10 @@
     actions: HomeContentActions,
 ) {
     val metrics = LocalYypUiMetrics.current
+    // Worked out before the Row so that an empty right column can be left out together with the gap
+    // beside it.
+    val supportingSections = expandedMainSections(mainSections, column = 1)
+    val hasSupportingContent = recentlyUsedEntries.isNotEmpty() || supportingSections.isNotEmpty()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(22.dp),
@@ -297,31 +304,31 @@
             }
         }
         // Right column: recently used entries at the top when present, then the column-1 share of
-        // mainSections.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(metrics.scaled(24.dp)),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            if (recentlyUsedEntries.isNotEmpty()) {
-                HomeRecentlyUsedSection(
-                    entries = recentlyUsedEntries,
-                    onOpenEntry = actions.onOpenEntry,
-                )
-            }
-            // With no recently used entries and no column-1 sections, this column still takes half
-            // the width and stays empty.
-            expandedMainSections(mainSections, column = 1).forEach { section ->
-                HomeConfiguredSection(
-                    section = section,
-                    quickFormMode = quickFormMode,
-                    quickTranslateText = quickTranslateText,
-                    quickDictionaryText = quickDictionaryText,
-                    checkinSummary = checkinSummary,
-                    isCheckinPlaying = isCheckinPlaying,
-                    bannerColumns = 2,
-                    actions = actions,
-                )
+        // mainSections. Without either, the left column is the only weighted child and fills the Row.
+        if (hasSupportingContent) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(metrics.scaled(24.dp)),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (recentlyUsedEntries.isNotEmpty()) {
+                    HomeRecentlyUsedSection(
+                        entries = recentlyUsedEntries,
+                        onOpenEntry = actions.onOpenEntry,
+                    )
+                }
+                supportingSections.forEach { section ->
+                    HomeConfiguredSection(
+                        section = section,
+                        quickFormMode = quickFormMode,
+                        quickTranslateText = quickTranslateText,
+                        quickDictionaryText = quickDictionaryText,
+                        checkinSummary = checkinSummary,
+                        isCheckinPlaying = isCheckinPlaying,
+                        bannerColumns = 2,
+                        actions = actions,
+                    )
+                }
             }
         }
     }
